Every write to the finished upload history announces itself on the EventBus at once. Code that makes several related writes therefore sends a burst of posts, and subscribers react to half-finished states. Callers should be able to group history writes made on one thread. Subscribers then hear about the group only when it ends, even if it fails partway. Removals arrive as one list, each updated item is announced once, and a clear or removal replaces earlier news it makes obsolete. A group that removes nothing announces no removal. Writes outside a group must behave exactly as today.

Each of the four history writes, `deleteUploaded`, `updateUploaded`, `batchDeleteUploaded` and `clearAll`, changes the DAO and then immediately posts its own `UploadCommand`. That is right for a single user action. It is awkward when one logical operation needs several writes, because there is no way to say that they belong together. Each post goes out while the next write is still pending.

The upload fragment uses both `deleteUploaded` and `batchDeleteUploaded`, and `UploadedViewModel` reads the finished and pending lists through this class. A subscriber that re-reads or redraws on every command probably does so once per write. During a mixed sequence it can also show an intermediate state that nobody meant to present. `batchDeleteUploaded` covers the case where everything is a removal and the list is known in advance, but it cannot combine removals with renames or with a clear.

I could add more batch methods, such as a batch update, but each combination of writes would need its own method and probably its own command kind. A general grouping call fits better, because the existing write methods keep their signatures and can be used inside it. `groupChanges` takes a block, runs it, and posts the outcome when the block ends. The writes still reach the DAOs immediately, so a read inside the block sees them. Only the announcements wait.

Queueing the finished commands and replaying them at the end would be simpler, but it would only move the burst to a later moment. I therefore record what changed in `HistoryChanges` and build the commands from that. I also avoid inspecting `UploadCommand` objects to merge them, since that would depend on how that class stores its payload. The write methods already have the item or list at hand, so they can record it directly.

The merging follows from what each kind means. A clear makes earlier removals and updates irrelevant, so `recordCleared` drops them. A removal makes an earlier update of the same `docid` irrelevant, and a second update of the same `docid` replaces the first. At the end the clear is posted first, then the removals, then the updates. This order keeps a change recorded after a clear behind that clear, and an update recorded after a removal behind that removal, which matches the sequence the individual posts have today.

Take a group that deletes item A, updates item B twice, and batch-deletes C and D. Under the present lines the same calls produce four posts: `FINISHED_ITEM_REMOVED` with A, `FINISHED_ITEM_UPDATED` with B twice, and `FINISHED_ITEMS_REMOVED` with C and D. In a group they produce two: `FINISHED_ITEMS_REMOVED` with A, C and D, then `FINISHED_ITEM_UPDATED` with the last B. Deleting A and then calling `clearAll` gives two posts today and a single `FINISHED_ITEMS_CLEARED` in a group.

The held state is a `ThreadLocal`, not a plain field. The class is a process-wide singleton, so with a shared field a group on one thread would silently hold back an unrelated write from another thread. With per-thread state, writes elsewhere are announced immediately as before. The block is an ordinary function type and not a suspending one, so a coroutine cannot suspend inside it and resume on a thread that has no held state.

Failure needs care. The DAO writes are not rolled back if the block throws, so dropping the announcements would leave subscribers showing rows that are already gone. The posting therefore sits in a `finally`, and the exception still reaches the caller. The held state is removed before anything is posted, so a subscriber called during the post that writes to the history again is announced at once and not recorded into a group that has already ended. A nested call finds held state already present and simply runs its block, so only the outermost group posts.

Two differences inside a group are deliberate. A single removal arrives as `FINISHED_ITEMS_REMOVED` with a one-element list, because one rule for removals is easier to rely on than a choice based on the count. An empty list passed to `batchDeleteUploaded` records nothing, so the group stays silent about it, whereas outside a group it still posts, and the comment on that method has to say so. Subscribers should already handle both removal kinds, since both are posted today, but that still has to be checked before a caller adopts grouping. `HistoryChanges` also copies the removed items into its own list, so a caller that reuses its list within the block does not alter what is announced.

A test should register a subscriber, run the mixed example in a group, and assert that nothing arrives before the block ends and that exactly two commands follow in the stated order. It should also pin down that a clear discards earlier removals, that a throwing block still announces its completed writes, that a nested group posts once, and that an ungrouped `deleteUploaded` or an ungrouped empty batch posts the same command as now.

@@ -3,7 +3,8 @@
  * upload history. It also announces changes to finished items on the default EventBus. Reads
  * return the DAOs' lists. Each history write first changes the DAO and then posts an UploadCommand
  * carrying the kind of change and the affected item or list, so subscribers receive the post only
- * after the write call has returned.
+ * after the write call has returned. Inside groupChanges the posts are merged and wait until the
+ * group ends.
  */
 package com.lanmeto.transport.backup
 
@@ -36,6 +37,9 @@
     private val uploadTaskDbHelper = UploadTaskDao2()
     private val uploadHistoryDbHelper = UploadFileDao()
 
+    /** Set only while the current thread is inside [groupChanges]. */
+    private val heldChanges = ThreadLocal<HistoryChanges?>()
+
     fun getUploaded(): ArrayList<ANObjectItem> {
         return uploadHistoryDbHelper.all
     }
@@ -51,7 +55,7 @@
         info?.let {
             uploadHistoryDbHelper.let { dbHelper ->
                 dbHelper.deleteByDocId(it.docid)
-                EventBus.getDefault().post(TaskMessages.UploadCommand(TaskMessages.UploadCommand.FINISHED_ITEM_REMOVED, it))
+                announce(TaskMessages.UploadCommand(TaskMessages.UploadCommand.FINISHED_ITEM_REMOVED, it)) { recordRemoved(listOf(it)) }
             }
         }
     }
@@ -64,18 +68,18 @@
         item?.let {
             uploadHistoryDbHelper.let { dbHelper ->
                 dbHelper.updateNames(it.docid, it.display, it.docname)
-                EventBus.getDefault().post(TaskMessages.UploadCommand(TaskMessages.UploadCommand.FINISHED_ITEM_UPDATED, it))
+                announce(TaskMessages.UploadCommand(TaskMessages.UploadCommand.FINISHED_ITEM_UPDATED, it)) { recordUpdated(it) }
             }
         }
     }
 
     /**
-     * An empty list still posts FINISHED_ITEMS_REMOVED; only null is skipped.
+     * Outside [groupChanges] an empty list still posts FINISHED_ITEMS_REMOVED; only null is skipped.
      */
     fun batchDeleteUploaded(infos: List<ANObjectItem>?) {
         infos?.let {
             uploadHistoryDbHelper.deleteItems(it)
-            EventBus.getDefault().post(TaskMessages.UploadCommand(TaskMessages.UploadCommand.FINISHED_ITEMS_REMOVED, it))
+            announce(TaskMessages.UploadCommand(TaskMessages.UploadCommand.FINISHED_ITEMS_REMOVED, it)) { recordRemoved(it) }
         }
     }
 
@@ -86,7 +90,62 @@
     fun clearAll() {
         uploadTaskDbHelper.deleteAll()
         uploadHistoryDbHelper.deleteAll()
-        EventBus.getDefault().post(TaskMessages.UploadCommand(TaskMessages.UploadCommand.FINISHED_ITEMS_CLEARED))
+        announce(TaskMessages.UploadCommand(TaskMessages.UploadCommand.FINISHED_ITEMS_CLEARED)) { recordCleared() }
+    }
+
+    /**
+     * Runs [block] and announces the history writes it makes on this thread, merged, once it ends.
+     * The writes themselves are immediate and are not rolled back, so they are announced even if
+     * [block] throws. A nested group joins the outer one.
+     */
+    fun <T> groupChanges(block: () -> T): T {
+        if (heldChanges.get() != null) return block()
+        val changes = HistoryChanges()
+        heldChanges.set(changes)
+        try {
+            return block()
+        } finally {
+            // Cleared first, so that writes made by subscribers are announced at once.
+            heldChanges.remove()
+            changes.post()
+        }
+    }
+
+    private inline fun announce(command: TaskMessages.UploadCommand, record: HistoryChanges.() -> Unit) {
+        val changes = heldChanges.get()
+        if (changes == null) EventBus.getDefault().post(command) else changes.record()
+    }
+
+    /** The net history changes of one group; later changes replace those they make obsolete. */
+    private class HistoryChanges {
+        private var cleared = false
+        private val removed = ArrayList<ANObjectItem>()
+        private val updated = ArrayList<ANObjectItem>()
+
+        fun recordRemoved(items: List<ANObjectItem>) {
+            val docIds = items.map { it.docid }.toSet()
+            removed.removeAll { it.docid in docIds }
+            updated.removeAll { it.docid in docIds }
+            removed.addAll(items)
+        }
+
+        fun recordUpdated(item: ANObjectItem) {
+            updated.removeAll { it.docid == item.docid }
+            updated.add(item)
+        }
+
+        fun recordCleared() {
+            cleared = true
+            removed.clear()
+            updated.clear()
+        }
+
+        fun post() {
+            val bus = EventBus.getDefault()
+            if (cleared) bus.post(TaskMessages.UploadCommand(TaskMessages.UploadCommand.FINISHED_ITEMS_CLEARED))
+            if (removed.isNotEmpty()) bus.post(TaskMessages.UploadCommand(TaskMessages.UploadCommand.FINISHED_ITEMS_REMOVED, removed))
+            updated.forEach { bus.post(TaskMessages.UploadCommand(TaskMessages.UploadCommand.FINISHED_ITEM_UPDATED, it)) }
+        }
     }
 
 }
